Screens opened from a live web fragment do not reliably get string analytics params. When the params JSON holds a number, a boolean or a nested object, that raw value ends up in a map that claims to hold only strings, so whoever reads it can fail on the wrong type or log a distorted number.

Every value should arrive as text: numbers and booleans as written in ordinary JSON, nested objects and arrays as JSON text. Keys set to null should be left out. Params that are missing or not a JSON object should leave the screen opening without params. String values must arrive unchanged.

`addAnalyticsParams` receives the params as JSON text, parses them with `GsonParser.fromJson(params, Map::class.java)` and casts the result with `as? MutableMap<String, String>` before giving it to `ExternalParams`. The cast looks like a check, but because of type erasure it only tests that the object is a mutable map. The type of the values inside is never looked at.

The parser, for its part, is only told to produce a `Map`, with no value type. A Gson-based parser then picks natural types by itself: strings stay strings, booleans become `Boolean`, nested objects become maps, and by default every number becomes a `Double`. `GsonParser` is probably a thin wrapper with that default, though its configuration still has to be checked. Whatever its number setting, nothing in the call asks for strings.

Take `{"from":"banner","position":3}`. Today the map most likely holds the string `banner` and the `Double` 3.0, under a type that promises strings. Code that reads `position` as a `String` throws a `ClassCastException`, probably far from here, for instance when the params are parcelled or sent. Code that merely prints the value reports `3.0`. With the new parsing the map holds `banner` and the string `3`.

Large ids show a second loss. An id such as 9007199254740993 does not fit exactly into a `Double`, so it turns into 9007199254740992 and prints in scientific notation. Calling `toString()` on the values of the existing map would therefore cure the type error but keep both the `3.0` form and the lost digit. That is why I don't simply map over the Gson result. Android's `JSONObject` reads integers as `Int` or `Long`, so `get(key).toString()` gives `9007199254740993`. For a nested `JSONObject` or `JSONArray`, `toString()` gives JSON text, whereas a Kotlin map would print in the `{a=1}` form that is not valid JSON.

I put the parsing into its own function, `parseAnalyticsParams`, and let `addAnalyticsParams` take a `MutableMap<String, String>?`. Both `share` and `onLinkClick` then convert the JSON at the point where they attach it to the fragment. The gain is that raw JSON can no longer reach the argument-building code, and the compiler now enforces the value type that the unchecked cast only asserted. Both callers have to change together, because a share sheet and a live page should get the same representation of the same input.

Null and unusable input need a decision. A null `params` returns null straight away, so `ExternalParams` is built with null. An empty string, a top-level array or broken text makes the `JSONObject` constructor throw `JSONException`, and I turn that into null as well. Plain Gson would throw on broken text; whether `GsonParser` swallows that has to be checked. Either way, analytics data is secondary to the tap, so the screen should open without it. The exception is caught only around the constructor, so it cannot hide a failure elsewhere.

A key whose JSON value is null cannot be expressed in a map of non-null strings. Writing the text `null` would invent a value, so I leave the key out. For `{"from":null,"position":3}` the result has the single entry `position`. An empty object still yields an empty map rather than null, which keeps "no params sent" apart from "params sent, but empty". Fractions go through `Double`, so 0.5 becomes `0.5`, while a value written as 12.50 becomes `12.5`; that is the same number, and I accept it.

The rest of the contract stays put. The bundle key is still `analyticsParams`, the existing arguments of the fragment are reused when there are any, and string values pass through unchanged. The Koin module builds the navigator from a `LiveWebFragment` and an injected controller, and nothing about that construction is affected. The `GsonParser` import has no remaining use in this class, so it goes, and the comments that describe the old cast have to describe the string conversion instead.

Tests should drive `share` and `onLinkClick` with a mix of a string, an integer, a fraction, a boolean, a nested object and a null, then read the params from the fragment's arguments and assert that each value is a `String` with the expected text. The 9007199254740993 case deserves its own assertion, since a later return to `Double` parsing would break it silently. Null, an empty string, `[]` and truncated JSON should each give null params without an exception. Because `org.json` is only stubbed in the plain Android unit-test jar, these tests need Robolectric or a device.

@@ -4,13 +4,14 @@
  * DorririxFragArgsToRequest turns that into a request, and the lazily created LiveFragmentProvider
  * builds the fragment with the player controller's HLS controller. Every opened fragment first
  * gets analytics params and is then shown through one shared path, which does nothing unless the
- * parent fragment is added.
+ * parent fragment is added. The analytics params arrive as JSON text and are handed over as a map
+ * of strings, whatever JSON types the values have; params that cannot be read never keep a screen
+ * from opening.
  */
 package com.dorririx.platform.rsdk.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
-import com.dorririx.common.gson.GsonParser
 import com.dorririx.common.user.UserManager
 import com.dorririx.common.utils.AppContextHolder
 import com.dorririx.libWebApi.ExternalParams
@@ -28,6 +29,8 @@
 import banner.ads.BannerAdBottomSheet
 import player.PlayerController
 import deeplink.DorririxDeepLinkParser
+import org.json.JSONException
+import org.json.JSONObject
 
 class WebFragmentNavigatorImpl(private val parentFragment: LiveWebFragment, private val hlsControllerViewModel: PlayerController) : WebFragmentNavigator {
     /**
@@ -35,11 +38,35 @@
      */
     private val liveFragmentProvider: LiveFragmentProvider by lazy {LiveFragmentProviderImpl()}
 
-    private fun addAnalyticsParams(fragment: Fragment, params: String?) {
+    /**
+     * Reads the params JSON into a map that really holds strings. Numbers and booleans become
+     * their text, nested objects and arrays become JSON text, and keys set to null are left out.
+     * Returns null when there are no params or when they are not a JSON object.
+     */
+    private fun parseAnalyticsParams(params: String?): MutableMap<String, String>? {
+        params ?: return null
+        val json = try {
+            JSONObject(params)
+        } catch (e: JSONException) {
+            // Analytics must not block navigation, so the screen opens without params.
+            return null
+        }
+        val values = mutableMapOf<String, String>()
+        for (key in json.keys()) {
+            if (!json.isNull(key)) {
+                // JSONObject keeps integers as Int or Long, so 3 stays "3" and long ids keep
+                // all their digits.
+                values[key] = json.get(key).toString()
+            }
+        }
+        return values
+    }
+
+    private fun addAnalyticsParams(fragment: Fragment, params: MutableMap<String, String>?) {
         val arguments = fragment.arguments ?: Bundle()
-        // The params JSON is parsed into a map; if the result is not a MutableMap, ExternalParams
-        // gets null. Arguments already on the fragment are kept and this key is added to them.
-        arguments.putParcelable("analyticsParams", ExternalParams(GsonParser.fromJson(params, Map::class.java) as? MutableMap<String, String>))
+        // Arguments already on the fragment are kept and this key is added to them. Without
+        // usable params ExternalParams gets null.
+        arguments.putParcelable("analyticsParams", ExternalParams(params))
         fragment.arguments = arguments
     }
     private fun showFragment(fragment: BaseFragment?, tag: String) {
@@ -64,7 +91,7 @@
         val shareInfo = ShareInfo(UserManager.getInstance().getId(), UserManager.getInstance().getName(), imageUrl, streamId)
         // A null share type falls back to 102.
         GenericShareFragment.newInstance(shareInfo, shareType ?: 102).also {
-            addAnalyticsParams(it, params)
+            addAnalyticsParams(it, parseAnalyticsParams(params))
             showFragment(it, "livePageFragment")
         }
     }
@@ -75,7 +102,7 @@
         DorririxDeepLinkParser.parse(link).apply { isFromDeepLink = false }.let {
             DorririxFragArgsToRequest().buildFragRequest(DorririxLiveFragArgs(null, it))
         }.let { liveFragmentProvider.createFragment(it, hlsControllerViewModel.getHlsController()) }.also {
-            addAnalyticsParams(it, params)
+            addAnalyticsParams(it, parseAnalyticsParams(params))
             showFragment(it, "livePageFragment")
         }.let { it as? BaseWebFragment }?.setOpenedFromWeb(true)
     }
